On the retail home screen, staff can start a scan only by tapping the on-screen button. On devices with a hardware camera key, pressing that key should do the same as a tap, once per press and only while the button is enabled, so boxes can be scanned one-handed.

The only way to start a lookup here is to touch the view `retail_homepage_button`. The screen has no key handling of its own in this region, so a press of the camera key goes to whatever the superclass and the platform do with it. For a screen whose main job is scanning, that key is the natural physical trigger, and it should be an equivalent of the tap rather than a second way into the scan.

I therefore override `onKeyDown` and call `performClick()` on the existing button. Feeding the view model directly from the key would create a second source of clicks that could drift from the first. With `performClick()`, the key follows the button's own click listener, which is probably where the permission check before a scan hangs; that `clicks()` reacts to a programmatic click still has to be checked. I leave the volume keys alone, because people expect them to change the volume. Handling the key on its release instead would leave the down event unconsumed, and a long press could then open the system camera.

Two details need care. `performClick()` runs the listener even on a disabled view, while the observer sets `button.isEnabled = it != false`, so the key handler has to check `isEnabled` itself. A held key also sends repeated down events, so only the one with `repeatCount` 0 may count. The camera key is consumed in every case, including while the button is disabled, and every other key still goes to `super.onKeyDown`.

For example, `KEYCODE_CAMERA` with `repeatCount` 0 and an enabled button does not click the button today; with the override it causes one click and returns true. The same key with `repeatCount` 3, or with the live data at false, causes no click and still returns true. `KEYCODE_VOLUME_UP` gets the superclass result both before and after. A test should pin down these cases, plus a null live data value, which leaves the button enabled and so lets the key work.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -58,6 +59,22 @@
         // Only an explicit false disables the button; true and null leave it enabled.
         viewModel.getHomepageLiveData().observe(this, Observer { button.isEnabled = it != false })
         findViewById<View>(ResourceIds.retail_homepage_sign_out).setOnClickListener { signOut() }
+    }
+
+    /**
+     * Lets the camera key, on devices that have one, stand in for a tap on the main button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_CAMERA) return super.onKeyDown(keyCode, event)
+
+        val button = findViewById<View>(ResourceIds.retail_homepage_button)
+        // A held key repeats its down event, and only the first one counts as a tap. performClick
+        // also works on a disabled button, so isEnabled is checked here.
+        if (event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        // Consumed in every case, so that a long press does not open the system camera as well.
+        return true
     }
 
     /**
